The recent-calls list forgets where the user was. When the fragment's view is rebuilt, the list comes back at the top, and the user has to scroll back to the row they were reading. This happens on rotation, when the process is recreated, or when the pager tears the view down and builds it again. The fragment already overrides onSaveInstanceState but stores nothing. It should remember the list's scroll position and restore it once the rows arrive again. If the list has not been refilled yet, a second teardown must not lose that position.

Today the fragment builds a fresh LinearLayoutManager in onCreateView and attaches it to list. onDestroyView removes the scroll listener and unbinds. The onSaveInstanceState override only calls super. Nothing about the list's scroll offset is kept anywhere, so every new view starts at the first row. Rows come in through updateRecentList, which hides the spinner, sets the list's visibility and hands the page to adapter.update. Nothing there touches the layout manager either.

There are two distinct ways the view goes away. One is a full recreation, such as rotation or process death. There the fragment instance is rebuilt and only its arguments and the Bundle passed to onSaveInstanceState survive. The other is the view alone being destroyed while the fragment object lives on. The fragment is created inside a ViewPager adapter, so that second case is probably common: the pager drops views of tabs far from the current one. In that case no Bundle comes back to onCreateView, but the fragment's own fields survive. Any fix has to cover both.

I want to keep the layout manager's own Parcelable rather than an index I compute myself. I could save findFirstVisibleItemPosition and call scrollToPositionWithOffset later, but that needs the offset of the first child too. It also duplicates what LinearLayoutManager.onSaveInstanceState already does: it records the anchor position, the anchor offset and the layout direction. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly. So list.getLayoutManager() is enough, and I do not need a new field for the manager. The only new import is android.os.Parcelable.

The timing of the restore is the subtle part. The adapter is empty right after onCreateView, and rows arrive later through updateRecentList, pushed by the presenter. If I restore into the layout manager during onCreateView, the first layout pass happens with zero items. LinearLayoutManager then probably discards its pending anchor, because the position is out of range, and the list still opens at the top. So the state has to wait until the first update that actually carries rows. I hold it in a field, pendingListState. In updateRecentList, after adapter.update has run, I apply it only when hasItems is true, and then clear the field so later pages do not snap the list back.

Keeping the state pending also settles what the two save points should record. Suppose the view is destroyed and rebuilt, and then destroyed again before any rows came in. The live layout manager then holds nothing useful, because it has laid out zero rows. Saving its state would overwrite the real position with the top. So one helper decides what to keep. A still-pending state wins. Otherwise it uses the live layout manager's state if list is bound. Otherwise there is nothing to keep. onDestroyView stores that into pendingListState before unbinder.unbind() clears list. The existing comment about ordering against unbind still holds and now covers both steps.

onSaveInstanceState can run while the view exists, which is the rotation case. It can also run after onDestroyView, when a fragment sits in the pager with its view gone. In the second case list is already null after unbinding. The helper checks list before touching it, and pendingListState already carries the value captured in onDestroyView. The helper's result goes under a new bundle key, LIST_STATE_KEY, as "list_state". It sits beside the two existing argument keys but has its own comment, since it belongs to the saved state and not to the arguments that newInstance fills.

In onCreateView I read the bundle only when pendingListState is still null. If the fragment instance survived and has a pending state in its field, that field is at least as fresh as anything in a bundle. When the instance is brand new, the field is null, and the bundle is the only source. A null savedInstanceState is the normal first launch and simply leaves the field null.

Here is an example. Say the user has scrolled so that row 40 is at the top, and then rotates. Today, onSaveInstanceState stores nothing. The new view starts with the spinner and an empty list. When updateRecentList delivers the rows, the list shows row 0 at the top. With the change, the bundle holds the layout manager's state with anchor 40. onCreateView moves it into pendingListState, and the first non-empty updateRecentList restores it after adapter.update. The list then opens with row 40 at the top, at the same pixel offset. If that first delivery holds fewer than 41 rows, the layout manager probably falls back to the top. That is no worse than today, and the pending state is consumed either way, so a later page will not make the list jump.

Second example: the presenter answers first with an empty list. calls.size() is 0, so hasItems is false. The list turns INVISIBLE exactly as now, and the pending state stays untouched. When a later update brings rows, it is applied then. If the list simply stays empty, the leftover state does no harm. It is either carried into the next save or dropped with the fragment.

I am not tying the restore to the reloaded flag. I do not know how the presenter replays its state to a new view. It probably re-sends the accumulated rows, but it may just send a reload. The first non-empty delivery is the one signal that is true in every case. I also do not change the spinner, the visibility rules or what reaches adapter.update. Those stay exactly as they are, and the restore runs only after the adapter has its rows.

For callers nothing changes. newInstance keeps its signature and its argument keys, so the pager adapter's call with -1 and false still works. The injected members and the presenter interaction are untouched. The only observable difference is the scroll position after view recreation.

A test should check these cases. Rotating with the list scrolled reopens it at the same first visible row once data arrives. A second recreation before any data arrives still keeps the original position and does not reset to the top. Destroying only the view in a pager and coming back restores the position from the field without a bundle. An empty first update does not consume the pending state. A later loadMore page after a restore leaves the current scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,12 @@
     private static final String FILTER_KEY = "filter";
     private static final String CALL_LOG_ACTIVITY_KEY = "call_log_activity";
 
+    /**
+     * Saved-state key for the list's scroll position, written in onSaveInstanceState and read back
+     * in onCreateView.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+
     @BindView(R.id.recycler_view)
     RecyclerView list;
     @BindView(R.id.loading)
@@ -69,6 +76,12 @@
 
     private RecentAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Scroll state waiting to be applied. It is held until updateRecentList delivers rows, because
+     * restoring into an empty list would lose the position.
+     */
+    private Parcelable pendingListState;
 
     @InjectPresenter
     RecentPresenter presenter;
@@ -136,6 +149,11 @@
         list.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         list.setLayoutManager(llm);
+        // A state kept in the field from an earlier view of this same instance is at least as
+        // fresh as the bundle, so the bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // The fragment is passed for both constructor arguments; it implements both
         // OnRecentClicked and PaginationListener.
@@ -153,14 +171,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before unbind, because unbind sets list to null.
+        // The listener is removed and the scroll state captured before unbind, because unbind
+        // sets list to null.
         list.removeOnScrollListener(scrollListener);
+        pendingListState = currentListState();
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // This may run after onDestroyView, when list is gone; currentListState then falls back
+        // to the state captured there.
+        Parcelable state = currentListState();
+        if (state != null) {
+            savedInstanceState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -174,6 +200,28 @@
         // reloaded and lastPage pass through unchanged; the adapter decides whether to replace or
         // append and whether to stop paging.
         adapter.update(calls, reloaded, lastPage);
+
+        // The saved position is applied once, on the first page that actually has rows, so later
+        // pages do not pull the list back.
+        if (hasItems && pendingListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state still waiting to be applied wins over the
+     * live one, since the list may not have received its rows yet. Null means there is nothing
+     * to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     public RecentAdapter getAdapter() {
